Changing a customer's per-article discount percentage silently does nothing in two situations that look legitimate. First, the current-percentage guard is scale-sensitive: a slot stored as 5.00 is not recognised when the caller passes 5, even though they are the same discount. Second, when two slots share a description, only the first one is ever considered, so the second slot can never be changed through this path if the first slot's percentage differs. The update should reach the first slot whose description and current value both match, with percentages compared numerically.

Today changeClienteArticuloDiscount walks the three slots in an if/else-if chain keyed only on the description. The first slot whose description equals the argument is the only candidate. Inside that branch the current percentage is checked with BigDecimal.equals, and the third argument is assigned only when that check passes. If the check fails, the chain has already committed to that slot, so slots further down are never looked at.

That causes two separate gaps. BigDecimal.equals compares scale as well as value, so a stored 5.00 against an incoming 5 is a mismatch. Percentages reach this entity from more than one route: copied from the group discount, read back from storage as strings, and handed in by the calculation code as tipo, valor, valorAnterior. These routes probably do not agree on scale, so a change the user clearly intends can be dropped without any signal. The second gap is duplicated descriptions. Nothing in buildFromGrupoClienteDescuento or the setters prevents two slots from carrying the same text. When that happens, the later slot is unreachable whenever the earlier slot's percentage differs from the guard value.

I want a single rule that every slot uses: a slot matches when its description equals the argument and its current percentage has the same numeric value as the guard. The first slot in order 1, 2, 3 that matches is updated. I am putting that rule in a small private static helper, isMatchingSlot. With it, the chain tests the whole condition in each branch instead of nesting the percentage check under a description-only branch, and a failed percentage check simply falls through to the next slot. The helper uses compareTo(...) == 0, which ignores scale.

I also considered keeping the nested structure and only swapping equals for compareTo. That would fix the scale problem but leave the duplicate-description trap in place. I considered stripping trailing zeros before comparing. That is more code, it creates objects just to throw them away, and it gives the same answer as compareTo. Clamping the new value to the slot's maximum is a separate concern. Callers may rely on values above the maximum being stored as given, so I am leaving that alone.

Nulls need care. Today a null stored percentage skips the slot, and a null guard never matches because equals(null) is false. compareTo would throw on a null argument, so the helper checks both sides for null first and keeps the same "never matches" result. A null description on the slot still never matches. A null descripcion argument against a non-null slot description is still false through String.equals. The new value itself can still be null, as it can today.

Here are two examples. Slot 1 is "Promo" at 5.00 and the call is ("Promo", 5, 7). The present code leaves the slot at 5.00; the new code sets it to 7. In the second example, slot 1 is "Promo" at 10, slot 2 is "Promo" at 5, and the call is ("Promo", 5, 8). The present code examines only slot 1, fails the guard, and changes nothing. The new code skips slot 1 and sets slot 2 to 8. A call that matches on the first try, such as slot 2 "Volumen" at 5 with ("Volumen", 5, 8), gives 8 as before. ("Volumen", 6, 8) still leaves it at 5 unless a later slot happens to be "Volumen" at 6.

Several comments describe the old behaviour and need updating: the file header, the field note on the slots, the method's javadoc, and the inline comment that promises slot 1 is the only candidate for a shared description. The example in the slot-2 comment stays true, so it can stay.

Tests should cover the following. A scale mismatch (5.00 stored, 5 passed) updates the slot. When two slots share a description, the one whose percentage matches is updated and the other is untouched. When both shared slots match, only the first changes. A null stored percentage or a null guard leaves every slot unchanged and does not throw. The maximums stay untouched in every case.

@@ -2,8 +2,8 @@
  * Per-customer, per-article discount holding up to three description/percentage slots, each with
  * its own maximum percentage, plus a validity window and an enabled flag.
  * buildFromGrupoClienteDescuento creates one by copying a group discount slot by slot for a given
- * article and customer. changeClienteArticuloDiscount updates the percentage of one slot, located
- * by description and guarded by its current percentage.
+ * article and customer. changeClienteArticuloDiscount updates the percentage of the first slot
+ * whose description and current percentage both match, comparing percentages by value.
  */
 package com.obrerix.common.entity;
 
@@ -25,7 +25,7 @@
 	private String nombre;
 	/**
 	 * Slots 1 to 3 pair a description with a percentage; changeClienteArticuloDiscount finds a
-	 * slot by matching its description.
+	 * slot by matching both its description and its current percentage.
 	 */
 	private String descuentoDescripcion1;
 	private BigDecimal descuentoPorcentaje1;
@@ -159,30 +159,22 @@
 	}
 
 	/**
-	 * Replaces the percentage of the first discount whose description matches; the
-	 * change only applies if that discount's current percentage also matches.
+	 * Replaces the percentage of the first discount whose description and current percentage
+	 * both match; percentages are compared by value, so 5 and 5.00 are the same.
 	 */
 	public void changeClienteArticuloDiscount(String descripcion, BigDecimal porcentaje, BigDecimal descuentoPorcentaje1) {
-		// Slots are checked in order 1, 2, 3 and only the first slot whose description matches is
-		// examined; if two slots share the description "Promo", slot 1 is the only candidate even
-		// when its percentage does not match.
-		if (this.descuentoDescripcion1 != null && this.descuentoDescripcion1.equals(descripcion)) {
-			// The percentage guard uses BigDecimal.equals, which also compares scale, so 5 and
-			// 5.00 do not match and nothing changes.
-			if (this.descuentoPorcentaje1 != null && this.descuentoPorcentaje1.equals(porcentaje)) {
-				this.descuentoPorcentaje1 = descuentoPorcentaje1;
-			}
-		} else if (this.descuentoDescripcion2 != null && this.descuentoDescripcion2.equals(descripcion)) {
-			if (this.descuentoPorcentaje2 != null && this.descuentoPorcentaje2.equals(porcentaje)) {
-				// For every slot, the new percentage is the third argument; e.g. slot 2 "Volumen"
-				// at 5 with a call ("Volumen", 5, 8) becomes 8, while ("Volumen", 6, 8) leaves it
-				// at 5.
-				this.descuentoPorcentaje2 = descuentoPorcentaje1;
-			}
-		} else if (this.descuentoDescripcion3 != null && this.descuentoDescripcion3.equals(descripcion)) {
-			if (this.descuentoPorcentaje3 != null && this.descuentoPorcentaje3.equals(porcentaje)) {
-				this.descuentoPorcentaje3 = descuentoPorcentaje1;
-			}
+		// Slots are checked in order 1, 2, 3 and the first slot matching both description and
+		// percentage is updated; if two slots share the description "Promo", slot 2 is still
+		// reached when slot 1's percentage does not match.
+		if (isMatchingSlot(this.descuentoDescripcion1, this.descuentoPorcentaje1, descripcion, porcentaje)) {
+			this.descuentoPorcentaje1 = descuentoPorcentaje1;
+		} else if (isMatchingSlot(this.descuentoDescripcion2, this.descuentoPorcentaje2, descripcion, porcentaje)) {
+			// For every slot, the new percentage is the third argument; e.g. slot 2 "Volumen"
+			// at 5 with a call ("Volumen", 5, 8) becomes 8, while ("Volumen", 6, 8) leaves it
+			// at 5.
+			this.descuentoPorcentaje2 = descuentoPorcentaje1;
+		} else if (isMatchingSlot(this.descuentoDescripcion3, this.descuentoPorcentaje3, descripcion, porcentaje)) {
+			this.descuentoPorcentaje3 = descuentoPorcentaje1;
 		}
 	}
 
@@ -240,4 +232,16 @@
 		return clienteArticuloDescuento;
 	}
 
+	/**
+	 * A slot matches when its description equals the given one and its current percentage has
+	 * the same numeric value as the given one, whatever the scale; a null on either side of the
+	 * percentage never matches.
+	 */
+	private static boolean isMatchingSlot(String slotDescripcion, BigDecimal slotPorcentaje, String descripcion, BigDecimal porcentaje) {
+		if (slotDescripcion == null || !slotDescripcion.equals(descripcion)) {
+			return false;
+		}
+		return slotPorcentaje != null && porcentaje != null && slotPorcentaje.compareTo(porcentaje) == 0;
+	}
+
 }
